The fans list loses its place when a page request fails or overlaps with a refresh. A page that comes back null ends paging for good, a null refresh replaces the loaded fans with the no-fans placeholder, and scrolling during a refresh, or refreshing during a page load, can leave pages missing or out of order. A failed page should offer a retry of that same page, and a failed refresh should keep the fans and the position already on screen. Refreshing and loading more should never run together, so pull-to-refresh may be unavailable while a page loads.

The root of the problem is what mPageNum means. It holds the number of the last page that was requested, not the last page that arrived. onRefresh sets it to 1 before page 1 is back, and onLoadMoreRequested increments it before the next page is back. Whenever a request fails or two requests overlap, the number and the contents of the list stop agreeing.

The failure case is the simplest one. Suppose pages 1 and 2 are in the list and mPageNum is 2. Scrolling to the end makes it 3 and asks for page 3. If onLoadMoreData then receives null, it takes the same branch as an empty page: it calls loadMoreComplete and then setEnableLoadMore(false). The user gets no further fans and no hint that something went wrong, and only a refresh from page 1 gets paging going again.

I read null as a failed request and a non-null response with an empty referrals list as the true end. That is an inference from the nullable parameter, and how FansViewModel reports errors still has to be checked. If the server can also answer null past the last page, the user would see a retry row at the end of the list instead of a silent stop. That is a tolerable outcome, but worth confirming.

The overlap cases are less obvious. Take a list with pages 1 to 3 and mPageNum at 3. A pull sets mPageNum to 1 and requests page 1. If the list is near its end, load-more can still fire, which makes mPageNum 2 and requests page 2. Should page 2 arrive first, it is appended after page 3, and then page 1 replaces everything. The next load-more asks for page 3, so with ten fans per page, fans 11 to 20 never appear.

The opposite order fails too. If page 4 is in flight when the user pulls, page 1 may arrive first and replace the list, and then page 4 is appended straight after it. The next load-more asks for page 2, which lands behind page 4. Nothing in onLoadMoreData can notice this, because it only looks at whether the referrals are empty.

I therefore redefine mPageNum as the last page whose fans are actually in the list. Load-more asks for mPageNum + 1 and leaves the field alone, onLoadMoreData increments it only when it appends a non-empty page, and showFans sets it to 1 at the point where it replaces the data. A failed request then needs no rollback, because nothing was moved in advance. In the failure example mPageNum stays 2, and the retry asks for page 3 again.

The other obvious fix is to keep the early increment and decrement on failure. I do not want that, because a refresh may have reset the field in the meantime, and a decrement would then take it to 0. Advancing on arrival has no such compensating step to get wrong.

For the overlaps, I considered recognising and discarding a late page. The callbacks receive only a UserReferralsKotlin, and nothing here reads a page number from it, so I would have to count outstanding requests and guess which answer is the old one. A request that never answers would then cause a good page to be thrown away. Keeping the two kinds of request apart is simpler: requesting page 1 switches load-more off in the adapter, and requesting a further page disables the SwipeRefreshLayout until onLoadMoreData is called.

There is one gap in switching load-more off. The adapter library probably posts its load-more callback instead of calling it directly, so a callback queued just before the pull could still run afterwards. onLoadMoreRequested therefore returns early while the SwipeRefreshLayout is refreshing. That check also means the layout is never disabled in the middle of a refresh, which would hide its spinner.

Disabling the pull gesture has a cost: if a page request never reached onLoadMoreData, the gesture would stay off. The method already handles null, so failures probably do arrive there, but this belongs to the same check of FansViewModel. I re-enable the layout as the first statement of onLoadMoreData, so that all three outcomes restore it.

A failed refresh needs its own treatment in showFans. Today a null response goes to the else branch, which shows "暂无粉丝" and hides llTop even if thirty fans were on screen a moment before. That text is simply wrong for someone who has fans. With the new lines, a null response while the adapter holds data only stops the spinner, restores load-more and returns, so the list and mPageNum stay as they were. A null response with nothing loaded still shows the placeholder, and so does a non-null empty list.

Restoring load-more after a failed refresh requires knowing whether paging had already ended, since the request for page 1 switched it off in both cases. A private mHasMore records that: it becomes true when showFans fills the list and false when an empty page or an empty first page arrives. I also call loadMoreComplete after restoring, because a load-more callback that was turned away during the refresh could otherwise leave the adapter believing a page is still loading.

Since mPageNum is public, its changed meaning matters to any code that reads it. Its name, type and starting value of 1 stay the same, but during a load-more request it now shows the previous page instead of the requested one. I expect no other reader, though a search should confirm it. I know that LiveRoomTest compares the activity's class name with an intent's component, and the class name does not change.

A test should pin down the sequence of page numbers passed to getFans. After pages 1 and 2, a null page followed by a retry must request page 3 twice, and a successful page 3 must lead to page 4. A null refresh with three pages loaded must keep the fans, and the next load-more must still ask for page 4. A load-more callback during a refresh must send no request, and an empty page must still end paging, including after a later failed refresh.

@@ -3,8 +3,10 @@
  * FansViewModel. initData wires up the title bar, the list, the scroll-to-top button and
  * pull-to-refresh, registers the activity as the view model's callback and requests page 1.
  * Results come back through showFans, which replaces the list and the header counts, and through
- * onLoadMoreData, which appends a page. mPageNum is shared state: refresh resets it to 1, and each
- * load-more request increments it before asking for the next page.
+ * onLoadMoreData, which appends a page. mPageNum is shared state: it names the last page that is in
+ * the list, so it only moves when data arrives and a failed request leaves it alone. Refreshing and
+ * loading more never run together: load-more is off while page 1 is requested, and pull-to-refresh
+ * is off while a further page is requested.
  */
 package cn.melleria.ssbm.module.personal.myfans.view
 
@@ -32,10 +34,16 @@
 class FansKotlinActivity : BaseActivity<FansViewModel,ActivityMyfansBinding>() ,IFansCallBack, BaseQuickAdapter.RequestLoadMoreListener {
     private var adapter: FansListAdapter? = null
     /**
-     * Page number of the last request; it starts at 1, is reset by refresh and is advanced by
-     * onLoadMoreRequested.
+     * Number of the last page whose fans are in the list; it starts at 1, returns to 1 when
+     * showFans replaces the list and is advanced by onLoadMoreData once a page has arrived.
      */
-    var mPageNum = 1
+    var mPageNum = FIRST_PAGE
+    /**
+     * Whether more pages may follow mPageNum. It outlives a refresh request, which switches
+     * load-more off in the adapter, so that a failed refresh can restore the former state.
+     */
+    private var mHasMore = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_myfans
     }
@@ -66,21 +74,37 @@
         })
         binding!!.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Starts paging over from the first page.
-                mPageNum = 1
-                mViewModel!!.getFans(this@FansKotlinActivity, mPageNum, 10)
+                // mPageNum is left alone until the new first page has arrived.
+                requestFirstPage()
             }
         })
-        mViewModel!!.getFans(this, mPageNum, 10)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 with load-more switched off, so that no further page can be requested
+     * before showFans has dealt with the result.
+     */
+    private fun requestFirstPage() {
+        adapter!!.setEnableLoadMore(false)
+        mViewModel!!.getFans(this, FIRST_PAGE, PAGE_SIZE)
     }
 
     override fun onLoadMoreData(userReferrals: UserReferralsKotlin?) {
-        // A non-empty page is appended. A null or empty page ends paging by disabling load-more,
-        // which showFans turns back on when it receives data.
-        if (userReferrals != null && !ContainerUtil.isEmpty(userReferrals.referrals)) {
+        // The page request is over, so pulling to refresh is safe again.
+        binding!!.swipeRefreshLayout.isEnabled = true
+        if (userReferrals == null) {
+            // The page did not arrive. mPageNum has not moved, so the retry offered by the
+            // adapter asks for the same page again.
+            adapter!!.loadMoreFail()
+        } else if (!ContainerUtil.isEmpty(userReferrals.referrals)) {
+            mPageNum++
             adapter!!.loadMoreComplete()
             adapter!!.addData(userReferrals.referrals)
-        }else{
+        } else {
+            // An empty page ends paging by disabling load-more, which showFans turns back on when
+            // it receives data.
+            mHasMore = false
             adapter!!.loadMoreComplete()
             adapter!!.setEnableLoadMore(false)
         }
@@ -89,12 +113,21 @@
     override fun showFans(userReferrals: UserReferralsKotlin?) {
         // Stops the refresh spinner whatever the outcome.
         binding!!.swipeRefreshLayout.isRefreshing = false
+        if (userReferrals == null && adapter!!.data.isNotEmpty()) {
+            // A failed refresh keeps the loaded fans and lets paging go on from mPageNum.
+            // loadMoreComplete clears a load-more that was turned away during the refresh.
+            adapter!!.setEnableLoadMore(mHasMore)
+            adapter!!.loadMoreComplete()
+            return
+        }
         if (userReferrals != null && !ContainerUtil.isEmpty(userReferrals.referrals)) {
             adapter!!.setEnableLoadMore(true)
             binding!!.llTop.visibility = View.VISIBLE
             binding!!.emptyLayout.showSuccess()
             // Replaces rather than appends, so the list holds only this response's users.
             adapter!!.setNewData(userReferrals.referrals)
+            mPageNum = FIRST_PAGE
+            mHasMore = true
             GlideUtil.loadAvatar(userReferrals.avatar, binding!!.ivAvatar)
             // Any count that MathUtil rejects is overwritten with "0" in the bean itself, so
             // CommandTools.toNumber only receives values MathUtil accepts. For example, a live
@@ -116,17 +149,28 @@
             binding!!.tvReferralsTotal.text = CommandTools.toNumber(userReferrals.referralsTotal)
             binding!!.tvReal.text = CommandTools.toNumber(userReferrals.real)
         } else {
-            // A null response or an empty list shows the no-fans placeholder and hides the header
-            // counts.
+            // An empty list, or a null response with nothing loaded yet, shows the no-fans
+            // placeholder and hides the header counts.
+            mHasMore = false
             binding!!.emptyLayout.showEmpty("暂无粉丝", R.drawable.image_nofans)
             binding!!.llTop.visibility = View.GONE
         }
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request, so after the initial page 1 the first load-more asks for
-        // page 2.
-        mPageNum++
-        mViewModel!!.getFans(this, mPageNum, 10)
+        // A call that was already queued when the refresh began must not start a second request.
+        if (binding!!.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Turned back on by onLoadMoreData. Without this a refresh could replace the list while
+        // the page is still on its way, and the page would then be appended in the wrong place.
+        binding!!.swipeRefreshLayout.isEnabled = false
+        // mPageNum itself only advances when the page arrives.
+        mViewModel!!.getFans(this, mPageNum + 1, PAGE_SIZE)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
     }
 }
